Nothing can open the main screen on a particular tab. Every screen that sends the user back here lands on whatever page the pager happens to show, usually the first one, even when a specific tab would make more sense, such as the group tab after leaving a group's detail screen. Other screens should be able to ask for one of the six tabs when they start the main screen, whether it is starting fresh or is already running underneath. Requests that name no tab, or an index that doesn't exist, must behave exactly as today, so the existing launches keep working.

Today the activity builds its six fragments in onCreate, hands them to a FragmentPagerAdapter and never moves the pager on its own. The only things that change the page are a swipe and a tab tap, which calls pager.setCurrentItem(index, false). After the tab loop it calls selectTab(0) by hand, because onPageSelected does not fire for the initial page. The Intent that started the activity is never read, so however a caller builds it, the activity opens on page 0.

Other screens already start this activity. They do it with intent.setClass(GirlsApplication.getInstance().getContext(), MainActivity.class), so they use the application context and attach no extras. That tells me two things. The feature has to be opt-in, because those intents must still land where they land now. And a helper for callers has to cope with a context that is not an Activity.

The first thing callers need is a way to name a tab without magic numbers. TAB_TITLES already fixes the order, and its comment says tab i is page i, so I add six int constants, TAB_HOME through TAB_ME, with values 0 to 5 in that same order. I extend the TAB_TITLES comment so anyone reordering the titles also sees the constants. The extra itself is an int under a package-qualified key, EXTRA_TAB, so it cannot collide with any other extra a caller might add.

Reading the extra lives in one private method, openTabFromIntent, used for both a fresh start and a new intent. It reads getIntExtra(EXTRA_TAB, -1). It returns when the value is below 0, not below fragments.length, or equal to pager.getCurrentItem(). Otherwise it calls pager.setCurrentItem(tab, false), the same call a tab tap makes. I route through the pager, not through selectTab, on purpose. The file's own design is that tab colors follow the pager only through onPageSelected, so moving the pager repaints the bar for free. Calling selectTab directly would paint a tab without moving the page, and calling both would paint twice.

Bounding the index by fragments.length, not by a hardcoded 6, keeps the check tied to what the adapter's getCount returns. An index that passes the check is therefore always a page the adapter can serve. Ignoring bad values quietly, with no exception, fits how this activity treats its inputs elsewhere. A stale or mistyped extra should not crash the launcher.

When the requested tab is already current, I deliberately do nothing. A second tap on the current tab calls onResetPressed on fragments that implement FragmentInterface. It would be tempting to mirror that, but a screen sending the user back should not wipe the scroll position or state of the page they return to. Resetting is a user gesture, and an intent is not one. So the method's doc says it never resets.

In onCreate, the call goes right after selectTab(0). By then the adapter is set, the page listener is registered and the tab views exist, which is what onPageSelected and selectTab need. I wrap it in savedInstanceState == null. On recreation, the original intent with its extra is delivered again. The pager probably restores the page it was showing from its own saved state, and re-applying the extra would drag the user back to the launch tab after a rotation. The comment above selectTab(0) stays true, since that call still colors tab 0 before any jump.

For an activity that is already running, the intent arrives in onNewIntent, which the activity does not override today. I add the override. It calls super, then setIntent(intent) so a later getIntent() sees the newest request, not the launch one, then openTabFromIntent(intent). Whether onNewIntent is reached at all depends on the launch mode in the manifest or the flags on the intent. That still has to be checked for existing callers, which probably rely on the default standard mode.

To make the common case correct without every caller knowing those flags, I add a static createIntent(Context, int tab). It builds the intent for MainActivity, puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance is brought forward and handed the intent through onNewIntent instead of being finished and rebuilt. Without SINGLE_TOP, CLEAR_TOP on a standard activity would destroy the existing instance and recreate it, losing every tab's state. Because callers here use the application context, the helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which starting an activity from such a context requires. That needs imports for Activity and Context, and Intent is already imported.

I considered keeping the last selected tab in onSaveInstanceState or in SharedPreferencesUitl, so the app always reopens where the user left it. That is a different feature, and it would change what every existing launch does. I also considered letting the extra trigger a reset. I rejected it for the reason above.

Some examples. With the present lines, an intent carrying tab 3 opens on 首页: page 0 shows and tab 0 is painted #ff5a8c. With the new lines, the same fresh start builds the pager on page 0 and then jumps to page 3. onPageSelected(3) fires and paints 达人 #ff5a8c and the rest #666666. An intent carrying 9, or no extra at all, gives -1 or an out-of-range value. The method returns and the activity stays on page 0 exactly as now. Suppose the activity is running on page 4 (手帐) and receives createIntent(context, TAB_GROUPS). Today it would stay on page 4. Now onNewIntent moves it to page 2 and repaints the bar. If it receives TAB_NOTEPAD instead, nothing happens and the notepad page keeps its state.

Some edge cases. The tour overlay may be on screen when a new intent arrives. It is stacked with addContentView and is clickable, so the page change happens beneath it and becomes visible once the tour is removed. That is harmless. The login and update callbacks don't look at the current page, so they are unaffected. onBackPressed indexes fragments by pager.getCurrentItem(), so after a jump it naturally addresses the newly shown fragment. Behaviour seen by existing callers does not change: their intents carry no extra, and the class keeps every existing name.

A test should pin down several things. A fresh start with TAB_TALENTS shows page 3 with only that tab highlighted. A fresh start with no extra, with -1 or with fragments.length stays on page 0. A recreation with saved state does not re-apply the extra. A new intent for the current page does not call onResetPressed. A new intent for another page moves the pager and updates getIntent(). It should also check that createIntent adds NEW_TASK only for a non-Activity context.

The class javadoc describes what the launcher does, so it gains a sentence saying callers may pick the starting tab and that a running instance switches tabs on a new intent.

@@ -7,6 +7,8 @@
  */
 package com.brinedor.girls;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,15 +43,46 @@
  * The launcher: a pager of the app's tabs with a tab bar below. A second tap on the current tab
  * resets it; back presses and activity results go to the tab fragments first. At start it logs the
  * device in (an unregistered device gets the tour over the tabs, a logged-in one the newest announcement
- * it hasn't closed) and checks for an update once.
+ * it hasn't closed) and checks for an update once. Callers may name the tab to show in the starting
+ * intent; a fresh start opens on it, and a running instance handed a new intent switches to it.
  */
 public class MainActivity extends FullscreenActivity implements LoadCompletedInterface {
 
     /**
      * Titles pair with fragments by index, so this array and the fragments array must keep the
-     * same length and order: tab i is page i.
+     * same length and order: tab i is page i. The TAB_ constants below name those same indexes.
      */
     private static final String[] TAB_TITLES = {"首页", "帖子", "小组", "达人", "手帐", "我"};
+
+    /** Indexes of the tabs, for EXTRA_TAB; each is the tab's position in TAB_TITLES. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_POSTS = 1;
+    public static final int TAB_GROUPS = 2;
+    public static final int TAB_TALENTS = 3;
+    public static final int TAB_NOTEPAD = 4;
+    public static final int TAB_ME = 5;
+
+    /**
+     * Int extra naming the tab to show, one of the TAB_ constants. It is read on a fresh start
+     * and in onNewIntent; when absent or out of range the pager stays on the page it is on.
+     */
+    public static final String EXTRA_TAB = "com.brinedor.girls.extra.TAB";
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab, one of the TAB_ constants.
+     * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings a running MainActivity forward
+     * and hands it the intent through onNewIntent instead of rebuilding it. A context that is not
+     * an Activity, such as the application context, also needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     private ViewPager pager;
     private LinearLayout tabBar;
@@ -114,6 +147,11 @@
         // onPageSelected is not fired for the initial page, so the first tab is colored by hand,
         // after the loop has added the tabs that selectTab walks.
         selectTab(0);
+        // A fresh start may ask for another tab. On recreation the pager probably restores the
+        // page it showed itself, so the extra is read only when there is no saved state.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
 
         UserManager.getInstance().loginAndRegisterIfNeed(new AsyncHttpRequestCallBack.BooleanCallBack() {
             @Override
@@ -196,6 +234,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in intent. A missing extra or an index outside
+     * the tabs leaves the current page as it is. Asking for the page already shown changes
+     * nothing either; in particular it does not reset that page the way a second tap does.
+     */
+    private void openTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length || tab == pager.getCurrentItem()) {
+            return;
+        }
+        // Same jump as a tab tap: no animation, and onPageSelected repaints the tabs.
+        pager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onLoadCompleted() {
     }
@@ -226,6 +278,18 @@
         }
     }
 
+    /**
+     * Reached when this activity is already running and is started again on top of itself;
+     * whether that happens depends on the launch mode or on the flags of the intent, which
+     * createIntent sets. The new intent replaces the old one so getIntent() reflects it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // the read marks of the feed live in memory until the app closes
